The setup of the top-up dialog has become hard to follow. onActivityCreated wires the buttons, fills the coin, money and unit texts, and configures the list all in one block, with a cast at every view lookup. It also overwrites the caller's money string with its formatted form, so that field changes meaning halfway through the lifecycle. The list callback builds the adapter inline, and charge asks the adapter for the checked option twice. I want the same behaviour in a shape that is easier to read and change. The money field should keep what the caller passed, and only the shown text should be formatted.

Today onActivityCreated does four separate jobs in one run of lines. It attaches the click listener to the charge and close buttons. It casts and fills the coin and money text views. It looks up the unit view and hides it when mHideUnit is set. It finds and configures the RecyclerView, and only then calls getPayList. Each TextView lookup repeats the same `(TextView) findViewById(...)` cast, and reading the method means mentally separating the header from the list setup.

The least pleasant detail is the money handling. The code assigns `mMoneyString = StringUtil.getFormatFloat(mMoneyString)` and then sets the text from the field. A comment warns that the field holds the formatted text from then on. So a private field that setMoneyString fills with the caller's raw value silently becomes a display value. If the view is ever built again, for example after the fragment's view is recreated, the formatter would probably receive an already formatted string instead of the caller's input. The field is not read anywhere else in the class, so nothing needs the overwrite. A local expression passed straight to setText does the same job without the side effect.

I plan to keep the button wiring and the getPayList call in onActivityCreated, because they are the lifecycle's own concerns. The rest moves into two private steps. initHeader fills the coin text, looks up and optionally hides mTvUnit, and sets the money view to the formatted string. initRecyclerView finds the list, sets a fixed size and installs the vertical LinearLayoutManager. A small findTextView helper holds the one cast, so the header code reads as what it shows rather than how it fetches views. I keep the statements in their original order: coin first, then unit, then money, then the list. That way the visible result does not depend on the split. I keep mTvUnit as a field rather than turning it into a local, so nothing that might rely on it shifts.

I could also have pulled the two setOnClickListener calls into a helper. With only two lines that adds a name without removing any noise, so they stay where they are.

The list callback is the second spot. onNext assigns mPayList, null-checks it, creates the ChatChargePayAdapter and attaches it, all nested inside the anonymous DefaultObserver. I want onNext to just hand the result to a private showPayList method. That method stores the list, returns early on null, and otherwise builds and sets the adapter. The comment above getPayList still holds as written. The fetched list replaces mPayList, including one passed through setPayList, and a null result leaves the recycler without an adapter, so charge still returns early. Keeping the store-then-check order matters, because a null result today also clears mPayList. The helper has to do the same rather than skip the assignment.

In charge, the method already reads `CoinPayBean coinPayBean = mAdapter.getCheckedPayBean()` to test for null. It then calls getCheckedPayBean a second time when notifying the listener. Passing the local it just checked is simpler, and it guarantees that the listener gets exactly the bean that passed the null test. With one option B checked, today the null test sees B and onChargeClick receives the result of a second lookup, which is also B. Afterwards there is a single lookup and onChargeClick receives B. With nothing checked, both versions show the wallet_tip_1 toast and keep the dialog open.

The edge cases stay as they are. mAdapter being null before the list arrives and mActionListener being null after onDestroy still make charge return quietly, because that guard is untouched. setPayList is not changed: it still marks only the first entry checked, stores an empty list as is and throws on null. The top-of-file description stays accurate too, since the dialog still reads its fields once in onActivityCreated and fetches the options from DetailApi.

Callers are unaffected. ProjectBuyer, MoneyMemberBuyer and BuyMoneyBuyer construct the dialog, call setMoneyString and setActionListener, and show it, and none of those signatures change. The only difference a reader of the fragment's internals could observe is that mMoneyString keeps the raw value after onActivityCreated. For a caller passing some price string P, the money TextView shows getFormatFloat(P) both before and after the change. The field now stays P instead of becoming getFormatFloat(P). The existing test probably checks the dialog through the activity. If it reads the field instead of the view, it has to be checked and pointed at the TextView.

A test should pin down the visible behaviour. The money view shows the formatted form of the value given to setMoneyString. The unit view is gone when setHideUnit(true) was called and visible otherwise. After a successful fetch the recycler has an adapter, and after a null result it has none. Tapping charge with a checked option calls onChargeClick with that option and dismisses the dialog. Tapping it with none checked keeps the dialog open. It is also worth asserting that mMoneyString still equals the caller's input after the view is set up, since that is the one intentional internal difference.

@@ -74,21 +74,32 @@
         super.onActivityCreated(savedInstanceState);
         findViewById(R.id.btn_charge).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
-        TextView tvCoin = (TextView) findViewById(R.id.coin);
-        TextView tvMoney = (TextView) findViewById(R.id.money);
-        tvCoin.setText(mCoinString);
-        mTvUnit = (TextView) findViewById(R.id.tv_unit);
+        initHeader();
+        initRecyclerView();
+        getPayList();
+    }
+
+    /**
+     * Fills the coin, unit and money views from the values the caller set before showing.
+     */
+    private void initHeader() {
+        findTextView(R.id.coin).setText(mCoinString);
+        mTvUnit = findTextView(R.id.tv_unit);
         if (mHideUnit) {
             ViewUtil.setVisibility(mTvUnit, View.GONE);
         }
-        // The stored money string is replaced by its formatted form, so mMoneyString holds the
-        // formatted text from here on.
-        mMoneyString = StringUtil.getFormatFloat(mMoneyString);
-        tvMoney.setText(mMoneyString);
+        // Only the shown text is formatted; mMoneyString keeps the value the caller passed.
+        findTextView(R.id.money).setText(StringUtil.getFormatFloat(mMoneyString));
+    }
+
+    private void initRecyclerView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        getPayList();
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -103,13 +114,21 @@
                 .subscribe(new DefaultObserver<List<CoinPayBean>>() {
                     @Override
                     public void onNext(List<CoinPayBean> coinPayBeans) {
-                        mPayList = coinPayBeans;
-                        if (mPayList != null) {
-                            mAdapter = new ChatChargePayAdapter(mContext, mPayList);
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
+                        showPayList(coinPayBeans);
                     }
                 });
+    }
+
+    /**
+     * Stores the fetched list and, when it is not null, builds the adapter for it.
+     */
+    private void showPayList(List<CoinPayBean> payList) {
+        mPayList = payList;
+        if (mPayList == null) {
+            return;
+        }
+        mAdapter = new ChatChargePayAdapter(mContext, mPayList);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -138,7 +157,7 @@
             ToastUtil.show(R.string.wallet_tip_1);
             return;
         }
-        mActionListener.onChargeClick(mAdapter.getCheckedPayBean());
+        mActionListener.onChargeClick(coinPayBean);
         dismiss();
     }
 
